The order response gives every amount as text: the order amount (hairMoney) and the amount paid (hairMoneyShifu), such as "0.02" and "0.00". Any screen that needs a total, or wants to know how much is still owed, has to parse these strings itself. That code repeats, and a blank or malformed value throws partway through. The bean should offer these amounts as numbers. It should also give the amount still owed per order and the sum of order amounts across the list. Missing or malformed values must never crash the caller.

Today the bean is a plain holder. The outer class stores the list of items and hands it back. Each item keeps hairMoney and hairMoneyShifu as raw strings with plain getters and setters. The sample in the class comment shows what arrives: an order amount of 0.02 and a paid amount of 0.00, both as text. Nothing in the bean turns them into numbers. So any caller that wants to add up orders or see what is owed has to do the parsing itself.

The risk comes from doing that by hand. A caller would probably reach for Double.parseDouble or new BigDecimal on the string. Both throw on null, on an empty string, or on stray text. For money, a double also brings rounding noise when amounts are added. The response list goes straight into the adapters on both order screens, so the amounts travel with the items. The item is the natural place to read them correctly once.

I want one private static helper on the outer class, parseMoney. It trims the string, gives null for null or blank input, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. The helper has to live on the outer class, not on Item. Item is a non-static inner class, and such classes cannot declare static methods on older Java levels. Item can still call the outer private static method directly.

On Item I add getHairMoneyAmount and getHairMoneyShifuAmount, which both delegate to parseMoney. I also add getHairMoneyUnpaid, which is the order amount minus the paid amount. If the order amount cannot be read, the result is null, because "owed" has no meaning without a total. If only the paid amount is missing, I count it as nothing paid and return the full order amount. That matches what a missing payment field most plausibly means for a freshly created order. I do not clamp a negative result. If the server ever reports more paid than ordered, hiding that would be worse than showing it.

On the outer bean I add getTotalHairMoney. It walks the list and sums each item's order amount. It skips null items and amounts that cannot be parsed, and it returns BigDecimal.ZERO for a null or empty list. Returning zero rather than null here is deliberate. A total over no orders is zero, and a caller showing a sum should not need its own null branch for the common empty case. For the single-item accessors, null is the honest answer when the value cannot be read, because zero would look like a real amount.

I considered changing the fields themselves to BigDecimal. That would change what the JSON parser fills in and what the existing string getters return. It could also break any screen that binds hairMoney as text. The new methods sit beside the string accessors, which stay exactly as they are. The field names, which match the response keys, are untouched too. The getScPosHairList call the screens make keeps returning the same list.

Some examples. Take an item with hairMoney "0.02" and hairMoneyShifu "0.00". Today a caller only gets those two strings. With the new methods, getHairMoneyAmount gives 0.02, getHairMoneyShifuAmount gives 0.00, and getHairMoneyUnpaid gives 0.02, with the scale of two places kept by BigDecimal. Now take a list holding that item and another with hairMoney "0.05". getTotalHairMoney gives 0.07. If the second item's amount were "" instead, the total would be 0.02 rather than an exception. A hand-written parse of the same list today would fail on the empty string.

More edge cases. A value with surrounding spaces, such as " 0.02 ", parses thanks to the trim. A value like "abc" gives null for that item and is left out of the total. A null list and an empty list both total to zero. Both item classes implement Serializable and declare no explicit version id, so new methods shift the computed one. The bean is probably only handed between screens within a running app rather than saved to disk, so this should not matter. It is still worth keeping in mind.

The file's header comment currently says the outer bean only stores and returns the list. That is no longer true, so I reword it. It should say the bean can also sum amounts, that items can read their amounts as numbers, and that unreadable amounts read as null. The rest of that comment stays: the note about the getter returning the same list and the serialization of the enclosing bean.

A test should build a bean through bean.new Item() and cover several cases. It should check that "0.02" minus "0.00" gives an unpaid 0.02, and that a null paid amount gives the full order amount. A malformed or blank order amount should give null for both the amount and the unpaid value. The total should skip null items and unreadable amounts and should be zero for a null list and for an empty list. It should also confirm that the string getters still return the raw text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps the order-creation response as one list of order items, each holding order, contact and
- * photo details as strings. The outer bean only stores and returns the list, and the getter hands
- * back the same list rather than a copy. Both the outer class and the nested Item implement
+ * photo details as strings. Besides storing and returning the list, the outer bean can sum the
+ * order amounts, and each item can read its amounts as numbers; an amount that is missing or not a
+ * valid decimal reads as null rather than throwing. The getter hands back the same list rather
+ * than a copy. Both the outer class and the nested Item implement
  * Serializable. Because Item is a non-static inner class, serializing an item also writes its
  * enclosing bean, which works only because that bean is Serializable as well.
  */
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,46 @@
 
     public void setScPosHairList(List<Item> scPosHairList) {
         this.scPosHairList = scPosHairList;
+    }
+
+    /**
+     * Sums the order amount of every item in the list. Items that are null or whose amount is
+     * missing or not a valid decimal are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalHairMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (scPosHairList == null) {
+            return total;
+        }
+        for (Item item : scPosHairList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getHairMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount such as "0.02" as a decimal, giving null for a missing, blank or
+     * malformed value.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,6 +183,13 @@
             this.hairMoney = hairMoney;
         }
 
+        /**
+         * The order amount as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getHairMoneyAmount() {
+            return parseMoney(hairMoney);
+        }
+
         public String getHairMoneyShifu() {
             return hairMoneyShifu;
         }
@@ -148,6 +198,26 @@
             this.hairMoneyShifu = hairMoneyShifu;
         }
 
+        /**
+         * The paid amount as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getHairMoneyShifuAmount() {
+            return parseMoney(hairMoneyShifu);
+        }
+
+        /**
+         * The amount still owed, that is the order amount minus the paid amount. A missing paid
+         * amount counts as nothing paid; a missing or malformed order amount gives null.
+         */
+        public BigDecimal getHairMoneyUnpaid() {
+            BigDecimal money = getHairMoneyAmount();
+            if (money == null) {
+                return null;
+            }
+            BigDecimal paid = getHairMoneyShifuAmount();
+            return paid == null ? money : money.subtract(paid);
+        }
+
         public String getHairStatus() {
             return hairStatus;
         }
